Reporting a review and reporting a seller question open the same kind of reason sheet, but the handler spells out the whole sheet flow twice: resolving titles, numbering the options, showing the dialog and passing on the choice when it closes. A change to the sheet made for one kind can easily be missed for the other, and only one of them explains the rules it follows. The sheet flow should exist once and serve both kinds. Users must see the same title, reasons and order as today, and callers must not need any change.

Kinds 0 and 1 do the same job for two different targets. Each one resolves the sheet title from R.string.menu_more, collects the reason titles from its report types, turns them into KeyValue options, shows a DropDownSheetDialog, and then wires a SelectionAction to onDismiss. The statements match line for line. The only differences are the id passed to ReportSelectionAction, which is reviewId or questionId, and its last argument, which is 0 or 1.

The real cost of this duplication is drift. The option key is the position of the reason, and that position has to lead back to the same index in types. If someone filtered or reordered the options in one branch only, the two sheets would start to follow different rules without any compile error. The explanation of the key and of the dismissal step is also attached to kind 0 alone, so a reader who starts at kind 1 has to find it elsewhere.

I want one private function that owns everything about the sheet, and I call it showReportSheet. It takes the fragment, the reason titles and the action to run with the choice. What stays in each branch is what truly belongs to the kind: which enum supplies the reasons, which id is reported, and which callbacks go into ReportSelectionAction.

The obvious alternative is to pass the enum values themselves to the shared function. Both enums expose titleRes, but these lines show no common supertype for CommentReport.ReportType and CytaLiaReport.ReportType. A generic version would therefore need either a new interface on types declared elsewhere or a lambda that extracts the resource id. Passing a List<String> avoids both. Each branch builds it with types.map { fragment.getString(it.titleRes) }, where the concrete enum type is still known.

I also considered merging the two branches completely, with a nested check on kind to select the id and the types. That would remove a little more code, but it would mix two sets of casts in one place and make each kind harder to read. Keeping ReportSelectionAction in the branches leaves the unchecked casts beside the values they apply to. The shared function then only needs a plain (Any?, Any?) -> Unit, which is the type both branches already cast to.

A concrete example for kind 0 helps to check the result. Suppose the report types resolve to the titles Spam, Abuse and Other, in that order. Today the loop fills an ArrayList with those three strings, and mapIndexed yields KeyValue(0, "Spam"), KeyValue(1, "Abuse") and KeyValue(2, "Other"). With the shared function, map produces a list with the same three strings in the same order, and the same mapIndexed call yields the same three options. The third reason keeps key 2, so it still corresponds to index 2 in types.

For kind 1 with two reasons titled Wrong and Rude, both versions give KeyValue(0, "Wrong") and KeyValue(1, "Rude"). ReportSelectionAction still receives questionId and the final argument 1, whereas kind 0 still passes reviewId and 0. Those final arguments must not be confused with the 1 given to SelectionAction. That 1 is identical in both branches today, so it moves into the shared function as a fixed value.

The order of some steps does shift slightly. At present ReportSelectionAction is constructed after dialog.show(), and the context is requested before any title is resolved. Afterwards the titles are resolved first, then the action is constructed, and only then does the shared function request the context and show the dialog. Constructing the action probably just stores its arguments, in which case nobody can observe the difference, but I should check that its constructor has no side effects.

A fragment that is not attached deserves a thought because of this reordering. Today requireContext() throws IllegalStateException in that situation. In the new order fragment.getString is reached first, and it needs an attached context too, so it fails with the same exception type. Either way no sheet appears. I add no guard for this, since silently ignoring the tap would be a different behaviour that nobody asks for here.

Inside the shared function I keep dialog.show() ahead of the onDismiss assignment, exactly as both branches have it. Setting the callback first might look tidier, but I would have to know how DropDownSheetDialog treats onDismiss while it is being shown. The lambda also still forwards whatever the dialog hands over without interpreting it, so a sheet closed without a choice reaches SelectionAction in the same form as before.

Callers are unaffected, because the constructor parameters and invoke stay as they are. The review bottom bar passes kind 0, the seller question code passes kind 1 and in one place invokes the handler directly with null, and the coupon adapter passes kind 2. The new function is private, so nothing outside can come to depend on it. The comments need some care as well: the file header should say that the flow is shared, the remark above kind 1 should name what differs, and the rules about keys and dismissal belong on the shared function, where they hold for both kinds.

A test should pin down both report kinds side by side. For each kind it should check that the sheet title comes from menu_more, that there is one option per report type, and that the keys run from 0 upwards in the order of values(). It should also check that nothing is reported while the sheet is open, and that after dismissal the chosen reason arrives together with the right id. Running the same assertions for a review and for a seller question would catch swapped arguments, which is the most likely mistake in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, casting the Any-typed fields to whatever that kind
  * needs. Kinds 0 and 1 open a report-reason sheet for a review or for a seller question, and pair
- * a report callback and a result callback with the chosen reason when the sheet closes. Every
- * other kind reads the event as a Status and reacts to a coupon by its ordinal.
+ * a report callback and a result callback with the chosen reason when the sheet closes. Both go
+ * through showReportSheet and differ only in the report types, the callbacks and the reported id.
+ * Every other kind reads the event as a Status and reacts to a coupon by its ordinal.
  */
 package app.reviews
 
@@ -49,26 +50,14 @@
                 // Reason titles follow the order of ReportType.values(), so a sheet position maps
                 // back to the same index in types.
                 val types = CommentReport.ReportType.values()
-                val context = fragment.requireContext()
-                val title = fragment.getString(R.string.menu_more)
-                val titles = ArrayList<String>(types.size)
-                for (type in types) {
-                    titles.add(fragment.getString(type.titleRes))
-                }
-                // Each option's key is its position; for example, the third reason gets key 2.
-                val options = titles.mapIndexed { index, text -> KeyValue(index, text) }
-                // Report reasons are offered in a drop-down sheet
-                val dialog = DropDownSheetDialog(context, DropDownConfig(title = title, items = options))
-                dialog.show()
-                val selection = SelectionAction(
-                    ReportSelectionAction(types, onReported as Function2<Any?, *, Unit?>, reviewId, onResult as () -> Unit, fragment, 0) as (Any?, Any?) -> Unit,
-                    1
+                showReportSheet(
+                    fragment,
+                    types.map { fragment.getString(it.titleRes) },
+                    ReportSelectionAction(types, onReported as Function2<Any?, *, Unit?>, reviewId, onResult as () -> Unit, fragment, 0) as (Any?, Any?) -> Unit
                 )
-                // The selection action runs only through onDismiss and receives whatever the
-                // dialog hands over on dismissal.
-                dialog.onDismiss = { selection(it) }
             }
-            // Same sheet flow as kind 0, but for a seller question with CytaLia report types.
+            // Shares the sheet flow with kind 0; only the seller question, its callbacks and the
+            // CytaLia report types differ.
             1 -> {
                 val fragment = owner as Fragment
                 val question = model as SellerQuestionModel
@@ -78,20 +67,11 @@
                 val onReported = CytaLiaReportCallback(3, view as CytaLiaListItemBottomBarView, question)
                 val onResult = DispatchLambda(26, callback as (Any?) -> Unit, question)
                 val types = CytaLiaReport.ReportType.values()
-                val context = fragment.requireContext()
-                val title = fragment.getString(R.string.menu_more)
-                val titles = ArrayList<String>(types.size)
-                for (type in types) {
-                    titles.add(fragment.getString(type.titleRes))
-                }
-                val options = titles.mapIndexed { index, text -> KeyValue(index, text) }
-                val dialog = DropDownSheetDialog(context, DropDownConfig(title = title, items = options))
-                dialog.show()
-                val selection = SelectionAction(
-                    ReportSelectionAction(types, onReported as Function2<Any?, *, Unit?>, questionId, onResult as () -> Unit, fragment, 1) as (Any?, Any?) -> Unit,
-                    1
+                showReportSheet(
+                    fragment,
+                    types.map { fragment.getString(it.titleRes) },
+                    ReportSelectionAction(types, onReported as Function2<Any?, *, Unit?>, questionId, onResult as () -> Unit, fragment, 1) as (Any?, Any?) -> Unit
                 )
-                dialog.onDismiss = { selection(it) }
             }
             else -> when ((event as Status).ordinal) {
                 // Status ordinal 0 notifies the adapter's click listener, ordinal 1 does nothing,
@@ -104,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Offers the report reasons in a drop-down sheet and passes the choice to [reportAction].
+     *
+     * [reasonTitles] must follow the order of the report types given to [reportAction], because a
+     * reason is identified only by its position in the sheet.
+     */
+    private fun showReportSheet(
+        fragment: Fragment,
+        reasonTitles: List<String>,
+        reportAction: (Any?, Any?) -> Unit
+    ) {
+        val context = fragment.requireContext()
+        val title = fragment.getString(R.string.menu_more)
+        // Each option's key is its position; for example, the third reason gets key 2.
+        val options = reasonTitles.mapIndexed { index, text -> KeyValue(index, text) }
+        val dialog = DropDownSheetDialog(context, DropDownConfig(title = title, items = options))
+        dialog.show()
+        val selection = SelectionAction(reportAction, 1)
+        // The selection action runs only through onDismiss and receives whatever the dialog
+        // hands over on dismissal.
+        dialog.onDismiss = { selection(it) }
+    }
 }
